On the debug settings screen, saving a whole-number preference crashes the click handler with NumberFormatException when the typed text is not a valid Int or Long. The screen should instead say that the value is invalid and store nothing, so a typo does not interrupt testing.

The debug settings branch reads the typed text into value and picks a put call by keyType.ordinal. For ordinals 0 and 1 it calls toInt or toLong directly inside the put call. Both conversions throw NumberFormatException on bad text, and nothing in this branch catches it, so the exception leaves the click handler. The final resultText.setText call is skipped as well, so the screen never explains what is wrong. A mistyped number is ordinary input on a screen with a free text field.

I parse with toIntOrNull and toLongOrNull and keep a local errorText, which is set when the result is null. The existing setText call then shows errorText if there is one, and otherwise passes the same literal as today. I considered wrapping the whole when in a try block that catches NumberFormatException, but that would also cover the put calls and the String and Boolean branches, which parse no numbers. Parsing to null keeps the failure in the two branches that can have it. The message names the expected type and repeats the text, which helps when the wrong type is selected.

With an Int key and the text "12a", the present code throws before putInt runs. The new code skips putInt and shows "Not a valid Int: 12a". The text "3000000000" is beyond the Int range, so it throws today and becomes "Not a valid Int: 3000000000", while the same text with a Long key is stored both before and after. Empty text also counts as invalid for both number types.

The String and Boolean branches stay as they are, so "12a" under a Boolean key still stores false without a message. The comments about the thrown exception and about when the result text is set have to follow the new behaviour. A test should pin down that bad Int and Long text makes no put call and sets the message, and that a valid save afterwards replaces that message. It still has to be checked that resultText is probably always visible in the layout.

@@ -53,18 +53,25 @@
                 val value = fragment.binding.valueInput.text.toString()
                 val viewModel = fragment.viewModel
                 val preferences = viewModel.preferences
+                var errorText: String? = null
                 // Порядок значений KeyType: Int, Long, String, Boolean
                 when (keyType.ordinal) {
-                    // toInt and toLong throw NumberFormatException on text such as "12a" before
-                    // anything is stored. toBoolean gives true only for "true" in any letter case,
-                    // and false for anything else.
-                    0 -> preferences.putInt(key, value.toInt())
-                    1 -> preferences.putLong(key, value.toLong())
+                    // Text such as "12a", or a number out of range for the type, is not stored and
+                    // sets errorText instead. toBoolean gives true only for "true" in any letter
+                    // case, and false for anything else.
+                    0 -> {
+                        val number = value.toIntOrNull()
+                        if (number != null) preferences.putInt(key, number) else errorText = "Not a valid Int: $value"
+                    }
+                    1 -> {
+                        val number = value.toLongOrNull()
+                        if (number != null) preferences.putLong(key, number) else errorText = "Not a valid Long: $value"
+                    }
                     2 -> preferences.putString(key, value)
                     3 -> preferences.putBoolean(key, value.toBoolean())
                 }
-                // This runs only after a put succeeds, because a parse exception above skips it.
-                fragment.binding.resultText.setText("")
+                // A rejected number shows its error here. A successful put replaces any earlier error.
+                fragment.binding.resultText.setText(errorText ?: "")
             }
             5 -> {
                 val fragment = holder as ImageGalleryFragment
